The device header that crash reports and feedback attach can fail or lose information because of the network dump. A null context, a missing connectivity service, or a missing network state permission makes the whole header call throw, so the caller gets no device info at all. A null interface enumeration, or one interface that fails, cuts off the rest of the interface list. The bare "Except!:" marker also gives no clue what went wrong. The header should always be returned. Each unavailable part should be noted in its own section, and the failure's class and message should be shown.

createLogHeader builds a diagnostic text block that goes to callers in awkward moments. One caller adds it to an error report while a crash is being handled. Another encodes it into a feedback request. The first half of the method is fairly defensive. Provider lines are skipped when there is no provider, and the content authority id lookup is wrapped in a try that writes the exception's class name and message. The two network sections at the end are not defensive, and the gap matters most because this code runs when something has already gone wrong.

dumpNetworkInfo calls ctx.getSystemService straight away, casts the result, and immediately calls getNetworkPreference and getAllNetworkInfo on it. None of this is guarded. A null ctx throws NullPointerException. So does a null manager, which getSystemService is allowed to return. An app without the network state permission gets a SecurityException from the connectivity calls. Any of these escapes createLogHeader, so the caller receives an exception instead of a header, including all the Build lines that were already written into sb. A null array from getAllNetworkInfo would also fail in the for loop, and dumpNetwork would throw on a null element in that array.

dumpNetworkInterfaces has a catch, but it covers everything at once. When NetworkInterface.getNetworkInterfaces yields null, which the platform may do when there are no interfaces, Collections.list throws NullPointerException. The section then ends with just "\nExcept!: " and no indication of the cause. Because the single try wraps the whole outer loop, an exception while reading one interface, for example from getCanonicalHostName, also drops every interface after it.

My aim is that each network section either writes its content or writes a short note saying why it could not, and that createLogHeader always gets back to its return. I am not putting one try around the two dump calls inside createLogHeader. That would swallow everything after the first failure. It would also treat a missing permission, which is a normal condition for some apps, the same as a real bug. Handling failures inside each section keeps the unaffected parts of the report.

For the failure text I follow the format the method already uses for the content authority id: class name, a colon and space, then the message through getMessage(Throwable), which falls back to null text. A small private helper, appendException, writes a label followed by that text. The network sections can then share it instead of repeating three appends. The existing "\nExcept!: " marker stays as the label, so anything that searches reports for that marker still finds it. Only the detail after it is new.

In dumpNetworkInfo I first return after a "\nNo context" line when ctx is null. Then I put getSystemService, the null check for the manager ("\nNo connectivity service"), getNetworkPreference and getAllNetworkInfo in one try. Its catch writes the Except! marker with the exception and returns. The networks array is declared final before the try. Java's definite assignment rules accept this because the catch always returns. A null array simply ends the section: there is nothing to list, just as when no network is connected. dumpNetwork now skips a null element alongside disconnected ones, and I extend its comment to say so.

In dumpNetworkInterfaces I split the single try in two. The first try obtains the enumeration. When the enumeration is null it writes "\nNo interfaces" and returns. On any exception it writes the marker with details and returns. The loop over interfaces then runs outside that try. Each interface gets its separator line and then its own try around the display name and address lines. A failure there writes the marker for that interface and the loop moves on. The inner address loop stays as it is, because its indentation does not change under the new nesting. The method needs java.util.Enumeration, so that import comes too. I rewrite the comment at the top of the method, which currently claims any failure ends the section, to describe the new behaviour. The comment above the two dump calls in createLogHeader also gains a sentence saying failures are recorded in their section rather than ending the header.

Take a device where the app lacks the network state permission. Today createLogHeader writes the device lines and the proxy lines, then getNetworkPreference throws SecurityException and the method ends by throwing. The error-report caller loses the whole device_info tab. With the change, the network info section reads "\n********** NETWORK INFO ************\nExcept!: java.lang.SecurityException: " followed by the exception's message. The interfaces section still follows, and the full StringBuilder is returned.

Now take a platform where getNetworkInterfaces returns null. Today the interfaces section is "\n********** NETWORK INTERFACES ************\nExcept!: " and nothing else. With the change, it is the same heading followed by "\nNo interfaces". If the second of three interfaces throws while its addresses are read, today the third one disappears. With the change, the second one shows whatever was written before the failure plus an Except! line, and the third is dumped normally.

Some things stay the same. Normal output on a healthy device does not change: the headings, the separators, the Addr and Host lines, and the fields dumpNetwork writes are produced by the same appends as before. createLogHeader keeps both signatures, and the existing callers compile unchanged and get the same text when nothing fails. The StrictMode handling, the provider lines and the content authority id block are untouched. The remaining risk is that dumpNetwork's NetworkInfo getters run outside any try. Those accessors only read fields the manager has already filled, so I leave them as they are.

A test should pin down each of these paths. Calling createLogHeader with a null context should return a header containing "No context" and the interfaces section. A context whose getSystemService returns null should give "No connectivity service". A manager that throws SecurityException should give the Except! line with the exception's class name. getAllNetworkInfo returning null, or an array with a null element, should produce no network entries and no exception. On the interfaces side, the null-enumeration case is harder to simulate without a seam, so a unit test of appendException's exact output plus a run on a normal device, checking that the output matches the old format, may be the practical coverage.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -390,7 +391,8 @@
         sb.append("\nhttp.proxyPort: ").append(System.getProperty("http.proxyPort"));
 
         // dumpNetworkInfo needs ctx for the connectivity service, while dumpNetworkInterfaces
-        // reads the JVM's interface list.
+        // reads the JVM's interface list. A missing ctx or service, a denied permission or a
+        // failing interface is written into its own section instead of ending the header.
         dumpNetworkInfo(sb, ctx);
         dumpNetworkInterfaces(sb);
         return sb;
@@ -399,13 +401,27 @@
     @SuppressLint("DefaultLocale")
     private static void dumpNetworkInterfaces(StringBuilder sb) {
         sb.append("\n********** NETWORK INTERFACES ************");
-        // Any failure while listing ends the section with the Except! marker only; lines already
-        // written for earlier interfaces stay in sb.
+        // A failure while listing ends the section with the Except! marker followed by the
+        // exception's class name and message. A failure inside one interface writes the same
+        // marker for that interface and the dump goes on with the next one.
+        final List<NetworkInterface> interfaces;
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface intf : interfaces) {
-                sb.append("\n----------------------------");
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // The platform may report no interfaces as null rather than an empty enumeration,
+            // which Collections.list cannot take.
+            if (found == null) {
+                sb.append("\nNo interfaces");
+                return;
+            }
+            interfaces = Collections.list(found);
+        } catch (Exception e) {
+            appendException(sb, "\nExcept!: ", e);
+            return;
+        }
+
+        for (NetworkInterface intf : interfaces) {
+            sb.append("\n----------------------------");
+            try {
                 sb.append("\nInterface: ").append(intf.getDisplayName());
 
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -422,22 +438,43 @@
                     String sHost = addr.getCanonicalHostName();
                     sb.append("\nAddr: ").append(sAddr).append(" Host: ").append(sHost);
                 }
-            }
-        } catch (Exception e) {
-            sb.append("\nExcept!: ");
+            } catch (Exception e) {
+                appendException(sb, "\nExcept!: ", e);
+            }
         }
     }
 
     private static void dumpNetworkInfo(StringBuilder sb, Context ctx) {
         sb.append("\n********** NETWORK INFO ************");
 
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        sb.append("\nNetwork preference: ").append(manager.getNetworkPreference());
-
-        // getAllNetworkInfo reports every network the manager knows; dumpNetwork then filters
-        // them.
-        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        if (ctx == null) {
+            sb.append("\nNo context");
+            return;
+        }
+
+        final NetworkInfo[] networks;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                sb.append("\nNo connectivity service");
+                return;
+            }
+
+            sb.append("\nNetwork preference: ").append(manager.getNetworkPreference());
+
+            // getAllNetworkInfo reports every network the manager knows; dumpNetwork then filters
+            // them.
+            networks = manager.getAllNetworkInfo();
+        } catch (Exception e) {
+            // Without the network state permission the manager throws SecurityException.
+            appendException(sb, "\nExcept!: ", e);
+            return;
+        }
+
+        // A null array means there is nothing to list, as when no network is connected.
+        if (networks == null) {
+            return;
+        }
 
         for (NetworkInfo net : networks) {
             dumpNetwork(sb, net);
@@ -445,8 +482,9 @@
     }
 
     private static void dumpNetwork(StringBuilder sb, NetworkInfo net) {
-        // Only connected networks are written, so the Connected field below always reads true.
-        if (net.isConnected()) {
+        // Only connected networks are written, so the Connected field below always reads true; a
+        // null entry in the array is skipped like a disconnected network.
+        if (net != null && net.isConnected()) {
             sb.append("\n----------------------------");
             sb.append("\nNetwork Type: \"")
                     .append(net.getTypeName())
@@ -464,6 +502,14 @@
     }
 
     /**
+     * Writes label followed by the exception's class name and message, in the same form that
+     * createLogHeader uses for a failed content authority id lookup.
+     */
+    private static void appendException(StringBuilder sb, String label, Exception e) {
+        sb.append(label).append(getClassName(e)).append(": ").append(getMessage(e));
+    }
+
+    /**
      * The logger is always kept in sLoggers, but its listener joins the active set only if it is
      * non-null at this moment; later changes are picked up only by invalidateActiveLoggers.
      */
